The disclaimer screen sorts the terms-of-use and privacy-policy texts too crudely. A text that is only spaces or line breaks still gets its own category with an empty document in it. An address with a space before it is shown as plain text, and one with a line break after it is passed on with that break attached. A document of several lines that opens with a link is taken for an address. Blank texts should count as absent, stray whitespace around an address should not matter, and a multi-line document should be shown as text, identically for both documents.

The presenter turns two strings from the controller into at most two categories, each with one term. For each string it makes two decisions: whether there is a document at all, and whether that document is an address to open or text to show. Both decisions are made on the raw string exactly as it arrives, and both are weaker than the screen needs.

The first decision is `isNotEmpty()`. It only rejects a string of length zero, so a value of two spaces and a line break passes. That value fails `URLUtil.isValidUrl`, falls to the else branch and becomes a `Term` whose third argument is pure whitespace. The user is then offered a document with a proper name and nothing in it, which is a poor thing to show on a screen that asks for approval.

That also leaks into the layout. `onTakeView` sends a lone category's terms straight to `displayTerms` and otherwise calls `display` with the whole list. Take terms of use made of two spaces and a line break, and a privacy policy reading "We respect your data". Today the list has two entries, so `display` gets both categories, the first leading to an empty document. With blank treated as absent, the list has one entry and `displayTerms` gets the single privacy term, whose third argument is "We respect your data". When both are blank, `display` gets an empty list, as already happens when both are empty.

The second decision is `URLUtil.isValidUrl` on the untouched text. As I know that platform method, it recognises an address mainly by its leading scheme and does not look hard at the rest. Whitespace in front therefore defeats it: an https address preceded by one space is not recognised, so it lands in the third argument and the user reads the bare address as though it were the document. Whitespace behind has the opposite effect: the check succeeds, and the address goes into the second argument with its trailing line break still on it.

The same leniency misjudges real documents. If a policy's first line is a link to its online version and the policy itself follows on the next lines, the string begins with a valid scheme and the whole of it goes into the second argument as an address. Whatever opens the term probably cannot load that, and the text that could have been read is never offered as text. I want such a value to end up in the third argument.

So an address should be recognised only when it is everything the text holds. I trim the text, reject the candidate if a line break remains inside it, and only then ask `URLUtil`. For the https address with a leading space, the present result is a null second argument and the spaced string in the third; the new result is the trimmed address in the second and null in the third. For a link followed by a line break and a paragraph, the present result is everything in the second argument; the new one is null there and the full text in the third.

I considered rejecting any inner whitespace instead of only line breaks. That would also catch a one-line sentence that begins with a link. But an address with an unescaped space in its path is accepted today and may well open, and turning it into plain text would take away something that works. A line break inside an address has no such excuse, so I draw the line there and accept that a one-line sentence starting with a link is still treated as an address.

Replacing the `URLUtil` check with a stricter parser is the other obvious route. It would change which schemes are accepted, and nothing here suggests the set is wrong. Keeping `isValidUrl` as the final word means that a single-line value with no surrounding whitespace is classified just as before, which makes the change easy to reason about.

Trimming applies to the address only. Plain text goes into the `Term` as received, because leading indentation or a closing blank line may be deliberate and the problem does not concern it. The comment at the point where the term is built says so, since a later reader could easily assume that both branches get the trimmed string.

Both documents must follow the same rules, and at present the term-building steps are written out twice, differing only in the text and the string lookups. Putting trimming and the line-break check into both copies would invite them to drift apart. I therefore keep the two prepare methods for what really differs, the source text and the names, and give them a shared step that builds the category and another that recognises an address. The list built with `apply` and then tested for emptiness goes away too, because once the text is known not to be blank there is always exactly one term.

I keep the name lookups as they are, with the safe call on `view` and the empty string as fallback, and they still happen only when a document exists. The term list stays a mutable list, because I have not checked what type `Category` declares and this is what it receives now. The early return relies on the controller's texts being non-null, exactly as the present `isNotEmpty()` call does. No public member changes, so `TytoDisclaimerFragment`, which is typed on this presenter, and the generated members injector that sets `flowModelRegistry` need nothing.

Several comments speak of empty or non-empty texts and would become inaccurate, so they should say blank instead. The remark on the single-category shortcut can also mention that a blank text leads there, since that is now the likeliest surprise for someone debugging the screen. The explanation of the second and third `Term` arguments moves to the shared step, where the choice is made.

Tests should pin the outcomes at the view. A blank text beside a real one must reach `displayTerms` with the real term only, for each document in turn, and two blank texts must reach `display` with an empty list. An address with whitespace on either side must arrive trimmed in the second argument, a multi-line text opening with a link must arrive unaltered in the third, and indented plain text must keep its indentation. Two ordinary documents should still give two categories with the terms of use first. As `URLUtil` is a platform class, such tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the disclaimer screen from the controller's terms-of-use and privacy-policy texts. Each
- * non-empty text becomes one term inside its own category. The view then gets either the category
+ * non-blank text becomes one term inside its own category. The view then gets either the category
  * list or, when only one category exists, that category's terms. Accept, opening a category or
  * term, and back are forwarded to the controller, and the open calls also pass the flow model
  * registry and the view. onBackPressed instead dispatches a logout URL. The injected fields must
@@ -33,7 +33,7 @@
     override fun navigationController(): NavigationController = controller.navigation()
 
     /**
-     * If both texts are empty, no category is built and display receives an empty list.
+     * If both texts are blank, no category is built and display receives an empty list.
      */
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -44,7 +44,8 @@
         prepareTermsOfUseCategory()?.let(categories::add)
         preparePrivacyPolicyCategory()?.let(categories::add)
 
-        // A single category is shown as its list of terms directly
+        // A single category is shown as its list of terms directly, which is also what happens
+        // when one of the two texts is blank
         if (categories.size == 1) view.displayTerms(categories[0].terms)
         else view.display(categories)
     }
@@ -70,25 +71,17 @@
     }
 
     /**
-     * Returns null when the text is empty. With no view attached, both names fall back to empty
+     * Returns null when the text is blank. With no view attached, both names fall back to empty
      * strings.
      */
     private fun prepareTermsOfUseCategory(): Category? {
-        return mutableListOf<Term>().apply {
+        val rawTermsOfUse = controller.tytoTermsOfUse.takeIf { it.isNotBlank() } ?: return null
 
-            // Text that URLUtil accepts as a URL goes into the Term's second argument, and any
-            // other text goes into the third. For example, an https address fills the second
-            // argument and plain text fills the third.
-            controller.tytoTermsOfUse.takeIf { it.isNotEmpty() }?.let { rawTermsOfUse ->
-                if (URLUtil.isValidUrl(rawTermsOfUse))
-                    add(Term(view?.getTermOfUseString(R.string.app_name) ?: "", rawTermsOfUse, null))
-                else
-                    add(Term(view?.getTermOfUseString(R.string.app_name) ?: "", null, rawTermsOfUse))
-            }
-
-        }.takeIf { it.isNotEmpty() }?.let { terms ->
-            Category(view?.getString(R.string.KEY_TERMS_OF_USE) ?: "", terms)
-        }
+        return prepareCategory(
+            view?.getString(R.string.KEY_TERMS_OF_USE) ?: "",
+            view?.getTermOfUseString(R.string.app_name) ?: "",
+            rawTermsOfUse
+        )
     }
 
     /**
@@ -96,18 +89,42 @@
      * strings.
      */
     private fun preparePrivacyPolicyCategory(): Category? {
-        return mutableListOf<Term>().apply {
+        val rawPrivacyPolicy = controller.tytoPrivacyPolicy.takeIf { it.isNotBlank() } ?: return null
 
-            controller.tytoPrivacyPolicy.takeIf { it.isNotEmpty() }?.let { rawPrivacyPolicy ->
-                if (URLUtil.isValidUrl(rawPrivacyPolicy))
-                    add(Term(view?.getPrivacyPolicyString(R.string.app_name) ?: "", rawPrivacyPolicy, null))
-                else
-                    add(Term(view?.getPrivacyPolicyString(R.string.app_name) ?: "", null, rawPrivacyPolicy))
-            }
+        return prepareCategory(
+            view?.getString(R.string.KEY_PRIVACY_POLICY) ?: "",
+            view?.getPrivacyPolicyString(R.string.app_name) ?: "",
+            rawPrivacyPolicy
+        )
+    }
 
-        }.takeIf { it.isNotEmpty() }?.let { terms ->
-            Category(view?.getString(R.string.KEY_PRIVACY_POLICY) ?: "", terms)
-        }
+    /**
+     * Builds a category that holds the document as its only term. An address goes into the Term's
+     * second argument and any other text goes into the third.
+     */
+    private fun prepareCategory(categoryName: String, termName: String, rawText: String): Category {
+        val address = findAddress(rawText)
+
+        // Only an address is trimmed. Plain text is passed on exactly as received.
+        val term =
+            if (address != null) Term(termName, address, null)
+            else Term(termName, null, rawText)
+
+        return Category(categoryName, mutableListOf(term))
+    }
+
+    /**
+     * Returns the address, without the whitespace around it, when it is all that the text holds.
+     * Returns null when the text is itself the document to show.
+     */
+    private fun findAddress(rawText: String): String? {
+        val candidate = rawText.trim()
+
+        // URLUtil mainly checks how the text starts, so a longer document that opens with a link
+        // would pass as an address. An address never spans several lines.
+        if (candidate.contains('\n') || candidate.contains('\r')) return null
+
+        return candidate.takeIf { URLUtil.isValidUrl(it) }
     }
 
      fun onBackPressed(){
